The home feed paging test turns a single page and checks three titles by position. A page that is shuffled in the middle goes unnoticed, and so does a feed that goes wrong after the second page. The voice question test only covers a question at the top of the feed, so nothing shows that one reached by paging also gets its length label and frees its player. Please have the tests follow the feed through three pages, check every question's place in the newest-first order, and cover a voice question that starts out on the second page.

The paging test seeds twelve questions, waits for ten rows, and then checks index 0. After one scroll it checks indexes 10 and 11. Those three positions are all it compares, and a single page turn is all it makes. Paging bugs tend to sit in exactly the parts this skips: the middle of a page, and any page request after the first one that the scroll triggers.

Two inputs show the gap. If the first page came back with 翻页问题7 and 翻页问题6 swapped, index 0 would still be 翻页问题12 and indexes 10 and 11 would still be 翻页问题2 and 翻页问题1, so the present test passes. If the feed kept requesting page two forever, the present test would also pass, because twelve questions end on page two and the test never scrolls again.

I seed 23 questions instead. With ten rows to a page, that gives 23 down to 14 on the first page, 13 down to 4 on the second, and 3 down to 1 on the third. The expected list is simply the asked titles reversed, and after each page the test compares a whole prefix of it rather than single positions. The swapped pair now fails on the second comparison. A repeated second page fails on the last one, because index 20 would hold 翻页问题13 where 翻页问题3 belongs.

The first two comparisons are exact: ten titles, then twenty. That also pins the page size for the second page, which the present test does not do, since it only waits for more than ten. I take the page size to be the same for every request, which the initial wait for exactly ten rows suggests. The last comparison only looks at the first 23 titles. The comment beside `server.own()` implies that tests otherwise share a home feed, so older questions from elsewhere may fill up the third page, and they must not break this test.

Turning a page becomes a helper, because it now happens three times across two tests. It remembers the current number of titles, scrolls by the same 100000 pixels as today, and waits until the number grows. The alternative is to wait for a fixed count at each call, but then the shared feed would matter on the last page, where the count could be anything from 23 upwards. Waiting for growth works for every page, and the comparison that follows checks the content.

Reading the titles moves from a local lambda to an extension on `PullRecyclerView`, with the same cast and the same treatment of a null list as empty. It still reads the adapter afresh on each call, which matters because `waitUntil` has to see new data. I keep reading data rather than visible text for the order checks, since only some of the rows are likely to be on the screen at a time.

The voice test covers one voice question in an otherwise unfilled feed. A row that arrives with a later page is bound after a scroll, and that is the case I want to add. The new test asks the voice question first and then ten plain ones, so the voice question is the oldest and lands at index 10, the first row of the second page. It calls `server.own()` first, as the existing voice test does, to keep the question out of the feed of other tests.

While only the first ten titles are loaded, the list of players must be empty, because no voice question is in the data yet. This would catch a player being created for a plain question that is already bound. It does not prove that every plain row has been bound at that moment. I could force that with `layOut()` before the page turn, but I do not know what height it gives the screen. If all ten rows fitted, the scroll would have nowhere to go and the next page would probably never load. I therefore leave `layOut()` until after the paging.

Once the second page is in, the new row probably still lies below the screen. The test scrolls to the end again and then lays the screen out, so the row is bound whichever of the two steps brings it into view. It then waits for the same 65000 millisecond label as the existing test. That extra scroll may trigger another request, and the reply may rebind the row and create a second player. For this reason the new test does not demand exactly one player. It waits until there is at least one and all of them have reached `END`, which is the property that matters for freeing them. The existing voice test keeps its exact check for one player.

Both voice tests need the same clip and the same question fields, so the seeding goes into a helper that registers the clip, asks the question and returns the players. The order stays as it is now, with the clip registered before the question is sent. A second helper asks plain questions for a list of titles from one fresh user, with the same fields as today. Its return value is not needed, because the tests build the expected order from the titles they pass in.

The existing test names stay, since both still describe what is checked. The opening comment of the file gets a small update so that it mentions several pages and voice questions beyond the first one. No production code is involved. If the third page or the later voice row does misbehave, these tests should fail either by a title comparison or by a wait that never completes, and both point at the step concerned.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home feed on AppHomeUI: paging through questions, showing a voice
- * question's length, and the "+" menu. A FundedServer rule is active for each test. Questions are
+ * Robolectric tests of the home feed on AppHomeUI: paging through several pages of questions,
+ * showing a voice question's length on the first page and on a later one, and the "+" menu. A
+ * FundedServer rule is active for each test. Questions are
  * seeded through server calls before the screen is launched. Checks read either the
  * QuestionAdapter's data or visible text, always through waitUntil.
  */
@@ -42,31 +43,51 @@
     @get:Rule
     val server = FundedServer()
 
+    /** Has a fresh user ask one plain question per title, in the given order. */
+    private fun askPlain(titles: List<String>) {
+        val user = registerUser()
+        titles.forEach { user.call("appQuestions/add", "title" to it, "hadReward" to "0", "qusType" to "0") }
+    }
+
+    /** Has a fresh user ask a voice question; returns the players made for its clip. */
+    private fun askVoice(title: String) = "http://127.0.0.1/voice.mp3".let { url ->
+        audioClips(url).also {
+            registerUser().call("appQuestions/add", "title" to title, "hadReward" to "0", "qusType" to "0", "audioUrl" to url)
+        }
+    }
+
+    /** The titles in the adapter's data right now; a null list counts as empty. */
+    private fun PullRecyclerView.titles() = (adapter as QuestionAdapter).datas.orEmpty().map { it.title }
+
+    /** Scrolls far beyond the content to reach the end of the list, and waits for the next page. */
+    private fun PullRecyclerView.turnPage() {
+        val before = titles().size
+        swipeRecyclerView.scrollBy(0, 100000)
+        waitUntil { titles().size > before }
+    }
+
     @Test
     fun feedLoadsTheNextPageAtTheEnd() {
-        val user = registerUser()
-        (1..12).forEach { user.call("appQuestions/add", "title" to "翻页问题$it", "hadReward" to "0", "qusType" to "0") }
+        val asked = (1..23).map { "翻页问题$it" }
+        askPlain(asked)
         val home = launch<AppHomeUI>()
         val pull = home.findViewById<PullRecyclerView>(R.id.pullView)
-        // Reads the titles from the adapter's data each time; a null list counts as empty.
-        val titles = { (pull.adapter as QuestionAdapter).datas.orEmpty().map { it.title } }
-        waitUntil { titles().size == 10 }
-        // The feed is newest first, so the last one added, 翻页问题12, is at the top.
-        assertEquals("翻页问题12", titles()[0])
-        // A scroll far beyond the content reaches the end of the list and triggers the next page.
-        pull.swipeRecyclerView.scrollBy(0, 100000)
-        waitUntil { titles().size > 10 }
-        // The second page continues the newest-first order, so rows 10 and 11 hold questions 2 and
-        // 1.
-        assertEquals(listOf("翻页问题2", "翻页问题1"), titles().subList(10, 12))
+        waitUntil { pull.titles().size == 10 }
+        // The feed is newest first, so the last one added, 翻页问题23, is at the top.
+        val newestFirst = asked.reversed()
+        assertEquals(newestFirst.take(10), pull.titles())
+        pull.turnPage()
+        assertEquals(newestFirst.take(20), pull.titles())
+        pull.turnPage()
+        // Older questions of other tests may follow the last three on the third page.
+        assertEquals(newestFirst, pull.titles().take(23))
     }
 
     /** A voice question shows its length; the player that read it is let go. */
     @Test
     fun voiceQuestionShowsItsLengthAndFreesThePlayer() {
         server.own() // the voice question stays out of other tests' home feed
-        val players = audioClips("http://127.0.0.1/voice.mp3")
-        registerUser().call("appQuestions/add", "title" to "听听这段", "hadReward" to "0", "qusType" to "0", "audioUrl" to "http://127.0.0.1/voice.mp3")
+        val players = askVoice("听听这段")
         val home = launch<AppHomeUI>()
         waitUntil { home.window.decorView.withText("听听这段") != null }
         // Laying out the home screen binds the rows before waiting for the length label.
@@ -74,6 +95,27 @@
         waitUntil { home.window.decorView.withText(CommonUtil.time("65000", "mm:ss")) != null }
         // A list compare rather than a set: exactly one player was made, and it has reached END.
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })
+    }
+
+    /** A voice question that arrives with the second page shows its length and frees its players. */
+    @Test
+    fun voiceQuestionOnALaterPageShowsItsLength() {
+        server.own() // the voice question stays out of other tests' home feed
+        val players = askVoice("翻到这段")
+        // Ten newer plain questions fill the first page and push the voice question to the second.
+        askPlain((1..10).map { "文字问题$it" })
+        val home = launch<AppHomeUI>()
+        val pull = home.findViewById<PullRecyclerView>(R.id.pullView)
+        waitUntil { pull.titles().size == 10 }
+        assertEquals(emptyList<ShadowMediaPlayer.State>(), players.map { it.state })
+        pull.turnPage()
+        assertEquals("翻到这段", pull.titles()[10])
+        // Scrolling to the new end and laying out binds the row that has just arrived.
+        pull.swipeRecyclerView.scrollBy(0, 100000)
+        home.layOut()
+        waitUntil { home.window.decorView.withText(CommonUtil.time("65000", "mm:ss")) != null }
+        // The row may be bound more than once, so every player made for it must reach END.
+        waitUntil { players.map { it.state }.distinct() == listOf(ShadowMediaPlayer.State.END) }
     }
 
     /** The "+" menu: a guest is sent to LoginUI; a signed-in user gets the screen. */
